Saving a photo repeats the same create, check and add steps for the camera model tag and the make tag. The rule that a missing tag is skipped should be stated only once, so further EXIF tags cannot get it wrong. Saved photos must not change.

Before the JPEG is written, the save code creates a model tag from Build.MODEL and a make tag from Build.MANUFACTURER, then adds each one to exifWriter only if it is not null. The two null checks are identical apart from the variable name. A third tag would need another local and another copy of the check. Forgetting the check would hand addTag a null, and checking the wrong variable would go unnoticed until a tag failed to build.

I move the check into a small private static method, addTagIfCreated, which takes the writer and the tag that createTag returned. The two createTag calls stay in the save code, so it still shows which tags a photo gets and where their values come from. I considered passing the tag id and value to the method and creating the tag inside it, but that would tie its signature to the parameter types of createTag for little gain. A loop over an array of tags would also remove the repetition, but for two entries it reads worse than two plain calls.

With Build.MODEL "Pixel 7" and Build.MANUFACTURER "Google", and both tags created, the present lines add model and then make; the new lines do the same. If createTag returns null for the model, the present lines skip it and add only make, and so do the new ones. In both cases ExternalStorage.saveFile then receives the same filepath, data and writer.

One detail shifts: the model tag is now added before the make tag is created, where today both are created first. That should not matter as long as createTag only builds a tag and does not depend on what the writer already holds, which is probably so but worth checking. A test should pin down that both tags reach the writer when both are created, and that a null for either one leaves the other in place and the save still goes ahead.

@@ -101,14 +101,8 @@
 
             ExifWriter exifWriter = new ExifWriter();
             exifWriter.setSource(data);
-            ExifTag model = exifWriter.createTag(ExifWriter.TAG_MODEL, Build.MODEL);
-            ExifTag make = exifWriter.createTag(ExifWriter.TAG_MAKE, Build.MANUFACTURER);
-            if (model != null) {
-                exifWriter.addTag(model);
-            }
-            if (make != null) {
-                exifWriter.addTag(make);
-            }
+            addTagIfCreated(exifWriter, exifWriter.createTag(ExifWriter.TAG_MODEL, Build.MODEL));
+            addTagIfCreated(exifWriter, exifWriter.createTag(ExifWriter.TAG_MAKE, Build.MANUFACTURER));
             ExternalStorage.saveFile(filepath, data, exifWriter);
             mImageEntity = MediaFileUtils.createImageEntity(filepath, 1, wid, hei, 0L);
             mImageEntity.setLatitude(capturedEntity.getLatitude());
@@ -174,6 +168,16 @@
         return stream.toByteArray();
     }
 
+    /**
+     * Adds the tag to the writer, or does nothing when createTag returned null, so the photo is
+     * saved without that tag.
+     */
+    private static void addTagIfCreated(ExifWriter exifWriter, ExifTag tag) {
+        if (tag != null) {
+            exifWriter.addTag(tag);
+        }
+    }
+
     @Override
     public boolean isPhoto() {
         return true;
